The debug "games" option only prints a bare list of game names, so finding which arenas are in their lobby, which are running and how full they are means running "game <name>" once per arena. The list should show each game's status and active player count.

Today the "games" branch walks ArenaManager.getAllGames(), collects only game.getName() into gamenames, and prints that list with the brackets swapped for spaces. Everything an admin usually wants from an overview lives only in the "game <name>" branch: isInLobby(), isInGame() and the size of getHashMap(1). That means one command per arena just to see which ones are busy.

I'll enrich each entry inside the existing loop rather than adding a separate listing mode. The loop already has the SCBGame in hand, and the output format (a joined list) stays the same shape. I considered pulling the status logic into a shared helper so the "game" branch could use it too. That would mean touching a third, unrelated region. It would also change that branch's output, which prints "null" when a game is neither in lobby nor in game, and nothing asks for that. So the list applies the same precedence inline: "In Game" overrides "In Lobby" because it is checked second. The one difference is that the neither-state shows as "Unknown" instead of null. The count uses getHashMap(1), matching the "Players in the game" line of the detail view, so spectators are excluded. The file's header comment describes "games" as listing names only, so it must be updated too.

Edge cases: with zero games the loop never runs and the list prints as "  " as before. The status and count are read on each pass, so a game changing state mid-command can at worst show a slightly stale value. The bracket replacement only touches '[' and ']', so the added parentheses and comma survive.

Example: take Arena1 in its lobby with 2 active players and Arena2 in game with 4. Today the line reads "The games are:  Arena1, Arena2 ". Afterwards it reads "The games are:  Arena1 (In Lobby, 2 players), Arena2 (In Game, 4 players) ". A test should pin the "Unknown" fallback and that a game reporting both states is listed as "In Game".

@@ -1,7 +1,8 @@
 /*
  * Handles the debug subcommand, which prints diagnostic information. With no arguments it shows
- * the plugin and server versions, the game count and usage hints. "games" lists the name of every
- * game, and "game <name>" shows one game's status, player counts and player names. "player <name>"
+ * the plugin and server versions, the game count and usage hints. "games" lists every game with its
+ * status and active player count, and "game <name>" shows one game's status, player counts and
+ * player names. "player <name>"
  * shows that player's rank, current game, gems, classes and hats.
  */
 package com.gmail.samsun469.supercraftbrothers.commands;
@@ -48,7 +49,18 @@
 				 List<String> gamenames = new ArrayList<>();
 				 for (SCBGame game : ArenaManager.getAllGames())
 				 {
-					 gamenames.add(game.getName());
+					 // Same precedence as the game branch: "In Game" wins when both checks are
+					 // true. A game in neither state is listed as Unknown.
+					 String status = "Unknown";
+					 if (game.isInLobby())
+					 {
+						 status = "In Lobby";
+					 }
+					 if (game.isInGame())
+					 {
+						 status = "In Game";
+					 }
+					 gamenames.add(game.getName() + " (" + status + ", " + game.getHashMap(1).size() + " players)");
 				 }
 				 cs.sendMessage("[§aSCB§r] There are currently " + ArenaManager.getAllGames().size() + " games.");
 				 cs.sendMessage("[§aSCB§r] The games are: "
